The reflection helper repeats the same logic in several places. The two four-argument entry points for static and instance calls differ only in the receiver passed to `invoke` and where the class comes from. They normalise, look up, invoke and build the not-found message identically. The method cache is also read and written with the same synchronized blocks and accessibility fix-up in both the public search and the private lookup. Any change to lookup or caching currently has to be made twice and kept in step. The duplication should go, with every result, exception and message staying exactly as it is.

Two copies of the same invocation logic sit in the four-argument `invokeStatic` and `invokeInstance`. Each normalises the type array with `ArrayHelper.normalizeTypes` and the argument array with `ArrayHelper.normalizeArgs`, then resolves a `Method` through `findMethod`. If one is found it invokes it; otherwise it throws a `NoSuchMethodException` built from `StringResolver.resolve("")`, the method name, `DensityUtil.resolve("")` and the class name. The only differences are that the static variant passes `null` as the receiver and uses `cls`, while the instance variant passes `obj` and uses `obj.getClass()` for both the lookup and the message.

The second duplication is around `methodCache`. `searchMethod` and `findMethod` both build a key and read the map under a lock. Both then force a non-null hit accessible with `setAccessible(true)` and return it early. On a miss they resolve the method and write the result back under a second lock. Six identical lines at the top of each method and three at the bottom are pure repetition. If the locking or the accessibility handling ever changes, such as moving to a concurrent map, both places have to change together.

My plan is one private method for the invocation. It takes the class to search, the receiver (possibly null), the name, and the raw argument and type arrays, and does exactly what both public methods do now. `invokeStatic` delegates with `cls` and `null`. `invokeInstance` delegates with `obj.getClass()` and `obj`. The exception message is built from the class parameter, which gives `cls.getName()` for the static path and `obj.getClass().getName()` for the instance path, the same text as today.

For the cache I add two small private helpers. One takes a key, reads the map under the lock, makes a non-null result accessible and returns it, or `null` on a miss. The other stores a key and method under the lock. `searchMethod` and `findMethod` then compute the key, ask the first helper, return early on a hit, and call the second helper once they have resolved the method. The code between those two points stays as it is: the exact `getMethod` attempt, the fallback scan with `isApplicable` and `compareMatchCost`, and `toPublicMethod`.

I also considered merging the best-candidate loops in `getAccessibleConstructor` and `findMethod`, since they share a shape. Doing that generically would need a common supertype for `Constructor` and `Method` parameter access, like `Executable`. That type may not exist on every runtime this library targets, given the platform it appears to be built for. A callback-based version would add more indirection than it saves for two loops that differ in filtering (`toPublicConstructor` vs `toPublicMethod`, name matching only for methods). I leave those loops alone. The invocation and cache duplication are the exact copies, and removing them carries no such risk.

The public and package-visible surface must not move. All four overloads of `invokeStatic` and `invokeInstance` keep their signatures and `throws` clauses. `searchMethod` stays public with the same signature and still throws `NoSuchMethodException` from `cls.getMethod` when nothing matches exactly. The new helpers are private, so no other class can come to depend on them.

Order of evaluation needs a look. Today `invokeInstance` normalises both arrays before it calls `obj.getClass()`. After the refactor, `obj.getClass()` is evaluated as a call argument before the helper normalises anything. With a null `obj` this still fails with a `NullPointerException`, only slightly earlier. The normalisation helpers probably have no side effects that a caller could observe, so nothing changes in practice. The static path evaluates in the same order as before.

The cache behaviour has one subtle point I must keep. `findMethod` stores `null` when nothing applicable is found, and `searchMethod` stores `null` when `toPublicMethod` rejects the exact match. A later read then gets `null` back from the map, treats it as a miss and resolves again. The lookup helper returns `null` for both a missing key and a stored `null`, and both callers only short-circuit on a non-null result, so this stays as it is. The accessibility fix-up also still runs only on cached hits. Freshly resolved methods in `findMethod` are still made accessible through `MethodMatcher.makeAccessible`. In `searchMethod` a freshly resolved method is still returned without that call, as it is today.

A concrete case for the invocation path: `invokeStatic(Math.class, "abs", new Object[]{-3}, new Class<?>[]{int.class})`. Today that normalises the arrays, `findMethod` resolves `Math.abs(int)` through the exact `getMethod`, and `method.invoke(null, args)` returns `3`. After the change, `invokeStatic` passes `Math.class`, `null`, `"abs"` and the two arrays to the helper, which performs the same steps and returns the same `3`. For a name that does not exist, such as `"nope"`, both versions throw a `NoSuchMethodException` whose message ends with `java.lang.Math`.

For the cache: a first `findMethod(String.class, "length")` with an empty type array builds the key from the class string, the resolved separator, the name and `Void.class.toString()`. It misses, resolves `String.length()` via `getMethod`, makes it accessible and stores it. A second identical call hits the cache, the helper confirms accessibility, and the same `Method` instance comes back without reflection. Both steps are the same before and after, only now expressed through the two helpers.

Tests should pin the observable contract rather than the structure. For static and instance calls they should check that results match a direct call, and that exact matches and widened or boxed candidates chosen by `compareMatchCost` both resolve. They should check that the `NoSuchMethodException` message for a missing method names the right class for each path, and that the instance path reports the runtime class of the receiver. For the cache, a test should call `searchMethod` twice and assert the same `Method` instance comes back. Another should confirm that a lookup which previously cached `null` still resolves again rather than returning early.

The result is a file where the invoke path exists once and cache access is written once. The public methods read as short delegations. All texts, exceptions, results and caching semantics stay as they are today.

@@ -21,42 +21,40 @@
     }
 
     public static Object invokeStatic(Class cls, String str, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeMethod(cls, null, str, objArr, clsArr);
+    }
+
+    public static <T> T newInstance(Class<T> cls, Object... objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Object[] args = ArrayHelper.normalizeArgs(objArr);
+        return newInstance(cls, args, ArrayHelper.typesOf(args));
+    }
+
+    public static <T> T newInstance(Class<T> cls, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor constructor = getAccessibleConstructor(cls, ArrayHelper.normalizeTypes(clsArr));
+        Object[] args = ArrayHelper.normalizeArgs(objArr);
+        if (constructor != null) {
+            return (T) constructor.newInstance(args);
+        }
+        throw new NoSuchMethodException(StringResolver.resolve("") + cls.getName());
+    }
+
+    public static Object invokeInstance(Object obj, String str, Object... objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object[] args = ArrayHelper.normalizeArgs(objArr);
+        return invokeInstance(obj, str, args, ArrayHelper.typesOf(args));
+    }
+
+    public static Object invokeInstance(Object obj, String str, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeMethod(obj.getClass(), obj, str, objArr, clsArr);
+    }
+
+    private static Object invokeMethod(Class<?> cls, Object target, String str, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class[] types = ArrayHelper.normalizeTypes(clsArr);
         Object[] args = ArrayHelper.normalizeArgs(objArr);
         Method method = findMethod(cls, str, types);
         if (method != null) {
-            return method.invoke(null, args);
+            return method.invoke(target, args);
         }
         throw new NoSuchMethodException(StringResolver.resolve("") + str + DensityUtil.resolve("") + cls.getName());
-    }
-
-    public static <T> T newInstance(Class<T> cls, Object... objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Object[] args = ArrayHelper.normalizeArgs(objArr);
-        return newInstance(cls, args, ArrayHelper.typesOf(args));
-    }
-
-    public static <T> T newInstance(Class<T> cls, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor = getAccessibleConstructor(cls, ArrayHelper.normalizeTypes(clsArr));
-        Object[] args = ArrayHelper.normalizeArgs(objArr);
-        if (constructor != null) {
-            return (T) constructor.newInstance(args);
-        }
-        throw new NoSuchMethodException(StringResolver.resolve("") + cls.getName());
-    }
-
-    public static Object invokeInstance(Object obj, String str, Object... objArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object[] args = ArrayHelper.normalizeArgs(objArr);
-        return invokeInstance(obj, str, args, ArrayHelper.typesOf(args));
-    }
-
-    public static Object invokeInstance(Object obj, String str, Object[] objArr, Class<?>[] clsArr) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class[] types = ArrayHelper.normalizeTypes(clsArr);
-        Object[] args = ArrayHelper.normalizeArgs(objArr);
-        Method method = findMethod(obj.getClass(), str, types);
-        if (method != null) {
-            return method.invoke(obj, args);
-        }
-        throw new NoSuchMethodException(StringResolver.resolve("") + str + DensityUtil.resolve("") + obj.getClass().getName());
     }
 
     public static <T> Constructor<T> getAccessibleConstructor(Class<T> cls, Class<?>... clsArr) {
@@ -91,21 +89,13 @@
     }
 
     public static Method searchMethod(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException {
-        Method method;
         String buildCacheKey = buildCacheKey(cls, str, clsArr);
-        synchronized (methodCache) {
-            method = methodCache.get(buildCacheKey);
-        }
+        Method method = lookupCachedMethod(buildCacheKey);
         if (method != null) {
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method;
         }
         Method publicMethod = toPublicMethod(cls.getMethod(str, clsArr));
-        synchronized (methodCache) {
-            methodCache.put(buildCacheKey, publicMethod);
-        }
+        cacheMethod(buildCacheKey, publicMethod);
         return publicMethod;
     }
 
@@ -120,15 +110,9 @@
     }
 
     private static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) {
-        Method method;
         String buildCacheKey = buildCacheKey(cls, str, clsArr);
-        synchronized (methodCache) {
-            method = methodCache.get(buildCacheKey);
-        }
+        Method method = lookupCachedMethod(buildCacheKey);
         if (method != null) {
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method;
         }
         try {
@@ -149,9 +133,7 @@
                 MethodMatcher.makeAccessible(method);
             }
         }
-        synchronized (methodCache) {
-            methodCache.put(buildCacheKey, method);
-        }
+        cacheMethod(buildCacheKey, method);
         return method;
     }
 
@@ -186,6 +168,23 @@
             }
         }
         return sb.toString();
+    }
+
+    private static Method lookupCachedMethod(String key) {
+        Method method;
+        synchronized (methodCache) {
+            method = methodCache.get(key);
+        }
+        if (method != null && !method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    private static void cacheMethod(String key, Method method) {
+        synchronized (methodCache) {
+            methodCache.put(key, method);
+        }
     }
 
     private static Method findInterfaceMethod(Class<?> cls, String str, Class<?>... clsArr) {
